A route card's entry source can be reassigned after the card is created, but a card that is then bound again only half follows the change. Its look moves towards the new source while taps still work as they did for the old one. A card moved to the slot list still reports taps anywhere on it, and one moved to the overlay reports none. The overlay background and the slot list margins also stay behind. After the next bind, taps and appearance should both match the current source. Cards whose source never changes must behave exactly as today.

The holder takes source as a public var, so any code that holds the card can assign a new entry source at any time. updateView reads that property each time it runs and chooses its styling from it. The init block reads it exactly once, at construction, and attaches the click listener to either the root or the viewRoute button. From then on the two halves can disagree, and nothing brings them together again.

Take a holder built with ROUTE_OVERLAY, bound once with a selected result, then given source = SLOT_LIST and bound again at position 3. Under the present lines the root still carries the listener from init, so a tap on the body of the card calls onItemClicked(3). The viewRoute button never receives the listener, nor the view_route text, because both are set only in the other arm of init. With the new lines the second bind takes the listener off the root and puts the text and listener on the button, so only the button reports 3.

The opposite direction is worse for the user. A holder built with SLOT_LIST has its listener on viewRoute alone. Once source becomes ROUTE_OVERLAY, the whole card is supposed to react, yet init gave the root no listener, so tapping the card reports nothing. After the change, the next bind wires the root, and the same tap at position 3 reports 3.

Styling has leftovers of its own. The comment in updateView says the overlay background follows isSelected, so a card that was selected there carries an overlay background when it moves to the slot list. The slot list handling probably never sets a background itself, which means the selected look would linger. In the other direction, the slot list swaps in new layout params with the bottom margin fixed at 2 dp. If the layout starts with, say, a 16 px bottom margin, a card that returns to the overlay today keeps the 2 dp value; under the new lines it gets the 16 px back.

The simplest alternative is to make source a val, so that it cannot drift. That would break any code that assigns it, and the property is public, so I prefer to honour the assignment. A custom setter that restyles at once is another option, but styling needs a result to bind, and the setter has none. It would move the clicks before the appearance and create a new mismatch between assignment and bind. Following the source inside updateView keeps both changes at the same moment.

I also consider having the click listener check source when a tap arrives, with the listener attached to both views permanently. That puts a listener on the root even for slot list cards, which makes the root clickable and changes touch feedback for cards that never switch. Attaching only where the source calls for it avoids this.

Rewiring on every bind is tempting because it needs no extra state, but it has a cost. Clearing the root listener each time would wipe out a listener that some slot list adapter may have placed on the item view itself. So I remember the source the clicks are wired for, in wiredSource, and act only when it differs from source. A holder whose source never changes passes one comparison and proceeds as before, which covers RouteListAdapter: it builds its holders with ROUTE_OVERLAY and calls updateView on bind.

Removing the root listener has a trap. View.setOnClickListener turns a non-clickable view clickable even when it is handed null. If I only pass null, a card moved to the slot list would still swallow taps and might show a pressed state. I therefore record the root's clickable flag before init wires anything, and put it back after clearing the listener. The order of the properties matters here: the flag, the background and the click listener must all be initialised above the init block, because Kotlin runs initialisers in textual order.

For the background, I keep the drawable that content has at construction, which may be null, and set it again when the card leaves the overlay. If the overlay drawables carry padding, a null background would not reset that padding; they are probably plain rounded shapes, but that is worth a look. For the margins, I keep the first RecyclerView.LayoutParams found when slot list styling runs. Saving them in the constructor is less safe, since a view inflated without a parent has no params yet, while the existing cast at that point already guarantees an object of the right type.

Only the first params must be kept. The slot list code builds a fresh params object on every bind from the current one, so on the second bind cardParams already has the 2 dp margin. Saving it again would lose the real values, hence the null check. When the card goes back to the overlay, the stored object is put back and the field is cleared, so a later return to the slot list captures it anew. The original object is never modified, only replaced, so its width, height and margins are still intact.

The listener keeps reading layoutPosition when the tap happens, so moving it from a local value in init to a property changes nothing about the position reported. The opening comment of the file does need new wording, because it says the constructor wires clicks once, and that stops being the whole story.

A test should build a holder for each source, bind it, assign the other source, bind again, and perform clicks on the root and on the button, checking which of them reaches the listener. It should also check that the root's clickable flag and the content background return to their initial values in the slot list, and that the bottom margin returns in the overlay, including after two slot list binds in a row. One more case should leave the source alone and confirm that a click listener set on the root from outside a slot list holder survives a rebind.

@@ -1,12 +1,14 @@
 /*
  * Binds one rebook card in a RecyclerView to a slot-with-direction result, and its behaviour
- * depends on where the list is shown. The constructor wires clicks once from the entry source. In
- * ROUTE_OVERLAY the whole card reports its position to the listener, and otherwise only the
- * view-route button does. updateView then styles the card for that source and fills the pickup,
+ * depends on where the list is shown. In ROUTE_OVERLAY the whole card reports its position to the
+ * listener, and otherwise only the view-route button does. The constructor wires clicks from the
+ * entry source, and updateView wires them again if the source has changed since. updateView then
+ * styles the card for the current source and fills the pickup,
  * drop, address, count and timing texts.
  */
 package app.quarato.`in`.myapplication.mvp.booking.route
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,19 +31,25 @@
     private var cardView = binding.rebookCardView
     private var content = binding.content
 
+    // The source the clicks are wired for. It differs from source only between a change of source
+    // and the next updateView.
+    private var wiredSource = source
+
+    // The state the layout gives the card, kept so that a change of source can put it back. These
+    // must be read before init wires the clicks.
+    private val originalRootClickable = binding.root.isClickable
+    private val originalBackground: Drawable? = content.background
+    private var originalCardParams: RecyclerView.LayoutParams? = null
+
+    private val clickListener = View.OnClickListener {
+        // layoutPosition is read when the click happens, so the listener gets the card's
+        // current position rather than the one it had when it was bound.
+        listener.onItemClicked(layoutPosition)
+    }
+
     init {
         binding.ctaQuickBook.visibility = View.GONE
-        val clickListener = View.OnClickListener {
-            // layoutPosition is read when the click happens, so the listener gets the card's
-            // current position rather than the one it had when it was bound.
-            listener.onItemClicked(layoutPosition)
-        }
-        if (source == EntrySource.ROUTE_OVERLAY) {
-            binding.root.setOnClickListener(clickListener)
-        } else {
-            viewRoute.setText(R.string.view_route)
-            viewRoute.setOnClickListener(clickListener)
-        }
+        wireClicks()
     }
 
     private fun setText(text: String, textView: AppCompatTextView) {
@@ -55,6 +63,7 @@
     }
 
     fun updateView(slotsWithDirectionResult: SlotsWithDirectionResult) {
+        if (wiredSource != source) switchSource()
         checkedIv.visibility = View.VISIBLE
         // In the overlay the tick and background follow isSelected, so a selection change shows
         // only after updateView runs again for this holder.
@@ -73,6 +82,8 @@
             // MATCH_PARENT width and WRAP_CONTENT height and keep the left, top and right margins,
             // but the bottom margin is fixed at 2 dp converted to pixels.
             val cardParams = cardView.layoutParams as RecyclerView.LayoutParams
+            // Only the first params come from the layout, later ones already have the 2 dp margin.
+            if (originalCardParams == null) originalCardParams = cardParams
             val marginParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams
                     .WRAP_CONTENT
@@ -99,6 +110,32 @@
         setText(slotsWithDirectionResult.slots.tripTimingsText, belnorenTimng)
     }
 
+    private fun wireClicks() {
+        if (source == EntrySource.ROUTE_OVERLAY) {
+            binding.root.setOnClickListener(clickListener)
+        } else {
+            viewRoute.setText(R.string.view_route)
+            viewRoute.setOnClickListener(clickListener)
+        }
+        wiredSource = source
+    }
+
+    private fun switchSource() {
+        // Undoes what the previous source left on the card before wiring the current one.
+        if (wiredSource == EntrySource.ROUTE_OVERLAY) {
+            // setOnClickListener makes the view clickable even for null, so the flag is put back
+            // afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = originalRootClickable
+            content.background = originalBackground
+        } else {
+            viewRoute.setOnClickListener(null)
+            originalCardParams?.let { cardView.layoutParams = it }
+            originalCardParams = null
+        }
+        wireClicks()
+    }
+
     private fun getTextOr(text: String, def: String): String {
         // TextUtils.isEmpty is true for null or zero length, so an empty pickupTitle yields the
         // hint_from_enter string.
